The gateway rules tests leave gaps where a regression could slip through. When the professional or the patient has no name, only the start and end of the invite are checked, so the link could vanish from the middle unnoticed. Name and CRP are only tried missing together. For profile photos, damaged data is tried with one format per kind of damage, lossy WEBP is never tried, and a failure does not say which format broke. Please cover these cases, make failures point at the broken rule, and keep every existing check.

The sparse-parts invite check calls compose with a blank professional name, a null CRP, an empty patient name and the opening "Oi", then asks only whether the result starts with "Olá!\n\nOi\n\n" and ends with "Seu profissional de psicologia\nPsicologia". Everything between is free. A result made of just those two pieces, with no link and neither of the sentences around it, satisfies both conditions. Since the link is the reason the invite exists, that is the wrong part to leave unchecked. The check is also a bare assertTrue over a combined condition, so when it fails it shows neither the text nor which half is wrong.

I want the full text compared there. A small private function that takes the greeting and the signature, and puts "Oi", the two fixed sentences and the link between them, lets each case state only what differs. I leave the earlier comparison, the one with whitespace inside the names, spelled out as it is. That repeats two sentences in the test class, but it keeps one expected message readable from top to bottom and independent of the new function. Building the expectation from another compose call would avoid the repetition, yet it would let a fault in the shared wording cancel itself out.

The signature has two independent parts, and the present sparse case drops both together. Code that discards the CRP whenever the name is blank would pass it. So I add a blank name with "CRP 06/123456", expecting "Seu profissional de psicologia\nPsicologia • CRP 06/123456", and a present name with a null CRP, expecting the name over plain "Psicologia". The second also names the patient, so the greeting is "Olá, Paciente!". These expectations combine outcomes the existing cases already show one at a time. I infer that compose treats the parts separately; the first run has to confirm it.

The invite test also mixes tidying with link refusal, and JUnit stops a test at its first failed assertion. A wording mistake would therefore hide the state of the refusals. I split it into three tests: tidying, missing parts, and the link. The link test starts by asserting that the good link passes isSecureInviteLink directly. Without that, nothing near the refusals shows that the sample they are derived from is itself acceptable to the check, and a list of refusals means little if the base is refused too.

On the photo side, the loop accepts one JPEG, one PNG and one lossless WEBP, with no message on the assertion. If PNG breaks, the failure gives a line inside the loop and nothing more. The refusals are uneven as well: garbage after a signature is tried only for JPEG, and the 11-byte cut only for WEBP. A gateway that trusted the PNG signature and never tried to decode the rest would pass everything here.

I run each format through the same three questions: the real encoding is accepted, its signature followed by forty bytes of 7 is refused, and its first 11 bytes are refused. The signature lengths are 3 for JPEG, 8 for PNG and 12 for WEBP, where RIFF, the size and the WEBP tag fill the twelve bytes. For PNG the garbage sample is 48 bytes that begin correctly and contain no image; today no line tries it, and now it must come back false under the message "PNG signature over garbage".

The existing samples survive this. The first three bytes of an encoded JPEG are -1, -40, -1, exactly the literal used now, and the lossless WEBP cut to 11 stays among the cases. The RIFF file retagged as WAVE makes sense only for WEBP, so it stays outside the loop.

Lossy WEBP joins the formats because it stores its pixels in a different kind of chunk from the lossless form, and a phone may well produce either. The gateway probably looks at the shared twelve-byte header and then decodes, so I expect acceptance. No new import is needed, since WEBP_LOSSY sits in the same CompressFormat enum, and production code is left alone.

@@ -26,8 +26,14 @@
      */
     private val link = "https://consistenciapsi.com/convite/" + "a1_-".repeat(8)
 
+    /** The whole invite that opens with "Oi", so that a test can state only what varies around it. */
+    private fun invite(greeting: String, signature: String) =
+        "$greeting\n\nOi\n\n" +
+            "Abra seu convite para criar sua conta ou entrar e confirmar o vínculo comigo:\n$link\n\n" +
+            "Você escolhe quais informações deseja compartilhar comigo.\n\n$signature"
+
     @Test
-    fun inviteMessageTakesOnlyTheSecureLinkAndTidiesItsParts() {
+    fun inviteMessageTidiesItsParts() {
         // Runs of whitespace inside names collapse to single spaces and are trimmed, a blank
         // opening falls back to DEFAULT_OPENING, and the signature puts the name over "Psicologia
         // • " plus the CRP.
@@ -37,10 +43,26 @@
                 "Você escolhe quais informações deseja compartilhar comigo.\n\nAna Lima\nPsicologia • CRP 06/123456",
             PatientInviteMessage.compose("Ana\n  Lima", "CRP 06/123456", " João\tSilva ", "  ", link)
         )
-        assertTrue(
-            PatientInviteMessage.compose(" ", null, "", "Oi", link)
-                .let { it.startsWith("Olá!\n\nOi\n\n") && it.endsWith("Seu profissional de psicologia\nPsicologia") }
+    }
+
+    @Test
+    fun inviteMessageFillsInEachMissingPartSeparately() {
+        val noName = "Seu profissional de psicologia"
+        assertEquals(invite("Olá!", "$noName\nPsicologia"), PatientInviteMessage.compose(" ", null, "", "Oi", link))
+        // A blank name keeps the CRP, and a missing CRP keeps the name.
+        assertEquals(
+            invite("Olá!", "$noName\nPsicologia • CRP 06/123456"),
+            PatientInviteMessage.compose(" ", "CRP 06/123456", "", "Oi", link)
         )
+        assertEquals(
+            invite("Olá, Paciente!", "Terapeuta\nPsicologia"),
+            PatientInviteMessage.compose("Terapeuta", null, "Paciente", "Oi", link)
+        )
+    }
+
+    @Test
+    fun inviteMessageTakesOnlyTheSecureLink() {
+        assertTrue(link, PatientInviteMessage.isSecureInviteLink(link))
         // http, a query string, another domain and a 31-character token are each refused by the
         // check, and compose throws for each.
         for (bad in listOf(link.replace("https", "http"), "$link?x=1", link.replace(".com", ".net"), link.dropLast(1))) {
@@ -55,13 +77,21 @@
         fun encoded(format: Bitmap.CompressFormat) =
             ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray()
         val webp = encoded(Bitmap.CompressFormat.WEBP_LOSSLESS)
-        // Each real JPEG, PNG and lossless WEBP encoding is accepted.
-        for (bytes in listOf(encoded(Bitmap.CompressFormat.JPEG), encoded(Bitmap.CompressFormat.PNG), webp)) {
-            assertTrue(ProfilePhotoGateway.isSupportedImage(bytes))
+        val signatureSizes = mapOf(
+            Bitmap.CompressFormat.JPEG to 3,
+            Bitmap.CompressFormat.PNG to 8,
+            Bitmap.CompressFormat.WEBP_LOSSLESS to 12,
+            Bitmap.CompressFormat.WEBP_LOSSY to 12
+        )
+        // Each real encoding is accepted; its signature over garbage and its first 11 bytes are not.
+        for ((format, signatureSize) in signatureSizes) {
+            val bytes = encoded(format)
+            val garbage = bytes.copyOf(signatureSize) + ByteArray(40) { 7 }
+            assertTrue("$format", ProfilePhotoGateway.isSupportedImage(bytes))
+            assertFalse("$format signature over garbage", ProfilePhotoGateway.isSupportedImage(garbage))
+            assertFalse("$format cut to 11 bytes", ProfilePhotoGateway.isSupportedImage(bytes.copyOf(11)))
         }
-        // A RIFF file that is not WEBP, a JPEG signature over garbage, and too few bytes.
+        // A RIFF file that is not WEBP.
         assertFalse(ProfilePhotoGateway.isSupportedImage(webp.copyOf().also { "WAVE".toByteArray().copyInto(it, 8) }))
-        assertFalse(ProfilePhotoGateway.isSupportedImage(byteArrayOf(-1, -40, -1) + ByteArray(40) { 7 }))
-        assertFalse(ProfilePhotoGateway.isSupportedImage(webp.copyOf(11)))
     }
 }
